Today the device search on the connection screen is all or nothing. After it starts it runs with the radar spinning until the user taps a device, leaves the screen or Bluetooth goes off, and nothing bounds it. After a connection timeout, a failed connect or a cancelled pairing, the list is usable again but no new search starts. The radar stays still and the only way to search again is to leave the screen. Each search should last a fixed time and end with a clear message. Tapping the radar should start a new search. A failed or timed-out connection should resume searching on its own.

The screen starts scanning from four separate places. Each one pairs rotateAnimation() with BleDeviceService.getInstance().scanBluetoothDevice(): the end of checkPermissions below API 23, the end of checkLocationPermission once every permission has passed, the STATE_ON branch of the Bluetooth receiver, and the progress dialog's cancel listener. Stopping is just as scattered. onItemClick, the STATE_OFF branch, onBackPressed, the back icon, and both branches of the Boolean result in onObserverChange each call stopScan, sometimes with clearAnimation and sometimes without it. No single piece of state knows whether a search is running.

That causes two visible gaps. First, a scan has no end. Once started it keeps the radio busy and the radar spinning for as long as the user stays on the screen without tapping a row. Second, several failure paths leave the user stuck. The connection timeout's onFinish closes the device, re-enables the list and shows "设备连接超时,请重新连接", but the scan stopped in onItemClick is never restarted. The BOND_NONE branch does the same. The failure branch of onObserverChange even calls stopScan again, and its comment says scanning is not restarted. In every one of these cases the list shows whatever it held before the tap, and nothing on the screen starts a new search. ivPicRadarTurn has no click listener; only ivBack does.

I want one notion of a search session. I plan two private methods, startScanDevices and stopScanDevices, and a boolean isScanning that tracks whether a session is running. startScanDevices spins the radar, asks the service to scan, and arms a second CountDownTimer, scanTimedOut, that runs for SCAN_PERIOD (30 seconds). When that timer finishes it calls stopScanDevices and tells the user the search is over and that tapping the radar searches again. stopScanDevices clears the flag, cancels the session timer, clears the radar animation and calls stopScan. Every scattered start and stop pair becomes a call to one of these two methods, so the animation, the service and the timer cannot drift apart.

The radar tap goes through checkBluetoothState rather than straight to startScanDevices. That method already covers every precondition. It shows a toast when the phone has no Bluetooth, asks the system to turn Bluetooth on when it is off, and otherwise runs the permission check that ends in a scan. A direct call would skip the enable prompt and the location check. That would bring back exactly the cases the start-up path guards against. The tap is ignored while lvDeviceConn is disabled, which is the existing signal that a connection attempt is running, and while isScanning is true, so a double tap does not restart a session that is already running.

I considered putting the restart into the dialog's dismiss path only, since the cancel listener already rescans. That misses the timeout, BOND_NONE and the failure result, because none of them go through cancel; they call dismissProgressDialog. So the restart goes into each of those three places, after the list is re-enabled: the timeout's onFinish, the BOND_NONE branch and the failure branch of onObserverChange. The success branch is different. It stops the session, and backToHeartRate then finishes the activity.

The service could be asked to scan twice. When the user enables Bluetooth from the system prompt, the STATE_ON broadcast starts a scan, and onActivityResult with RESULT_OK runs checkPermissions, which starts another. The same double start can happen after a radar tap that leads to the enable prompt. startScanDevices therefore calls stopScan first when isScanning is already true, so a second start becomes a restart instead of a second concurrent scan. Calling stopScan when nothing runs is already done today: the failure branch calls it right after onItemClick has stopped the scan. So an extra stop is safe.

A spurious false result also matters. If the service reports a failure while the user is only browsing, the present failure branch stops the running scan and leaves the radar spinning over a dead search. With the new lines that branch calls startScanDevices. Because isScanning is true, the running scan is stopped and a fresh session starts, and the radar still matches what is really happening.

Timer handling needs care. CountDownTimer.start does not cancel a pending run, so startScanDevices calls scanTimedOut.cancel() before start(). The STATE_OFF branch calls stopScanDevices, which cancels the session timer. The user then sees only the "turn Bluetooth on" toast, with no search-finished toast about 30 seconds later. onItemClick calls stopScanDevices as well, so a session cannot time out in the middle of a connection attempt and show a misleading message over the progress dialog.

onDestroy needs the same attention. It currently clears the radar animation but does not stop the scan. With a session timer in play it must also cancel scanTimedOut. Otherwise onFinish could call showToast and touch the view after destroy. Replacing the clearAnimation there with stopScanDevices covers both, and it also stops the scan when the activity is destroyed by a path other than the back key or the back icon.

The session-end message depends on the result. scanTimedOut's onFinish checks mLvAdapter.getCount(). With no rows it shows "未搜索到设备,点击雷达图标重新搜索", otherwise "搜索结束,点击雷达图标重新搜索". The null check on mLvAdapter is there because checkBluetoothState runs in initEvent before the adapter is built, so a session can start before mLvAdapter exists. The timer fires 30 seconds later, so in practice the adapter is set by then, but the check costs nothing.

Two examples show the difference. Take a user who taps a watch that never answers. Today, after 10 seconds connectionTimedOut.onFinish closes the device, re-enables the list, shows the timeout toast and dismisses the dialog. The radar stays still and no scan runs until the user leaves and comes back. With the new lines the same four steps happen and then startScanDevices runs. The radar spins, the service scans, and after 30 seconds without a tap the session ends with one of the two messages above. Now take a user who opens the screen with Bluetooth on and waits a minute. Today the scan and the spin go on for the whole minute. With the new lines they stop at 30 seconds, and a tap on the radar starts a new 30-second session.

Callers that open this screen need no change. They start the activity with an intent, and the result path is untouched: backToHeartRate still sets result code 40 with "device_state" when the caller asked for a result, and finishes. The visible differences are the bounded search, the new toasts, the tappable radar, and the restarted search after a timeout, a failed connect or a cancelled pairing. The failure branch's comment, which says scanning is not restarted, must be rewritten, or it becomes false.

A test should pin down the following. After startScanDevices, isScanning is true and one scan has been requested; a second call requests a stop before the new scan. Advancing the clock past SCAN_PERIOD leaves isScanning false, the radar without an animation, and the empty-list toast when the adapter has no rows. A radar click while the list is disabled requests nothing. The connection timeout ends with a new scan. After a STATE_OFF broadcast, no search-finished toast follows. onDestroy leaves no pending session timer.

@@ -120,6 +120,38 @@
 				lvDeviceConn.setEnabled(true);
                 showToast("设备连接超时,请重新连接");
 				dismissProgressDialog();
+				// The list is usable again, so a fresh search lets the user retry at once.
+				startScanDevices();
+			}
+		}
+	};
+
+	/**
+	 * Length of one search session. When it runs out the scan stops and the radar stands still
+	 * until the user taps it again.
+	 */
+	private final long SCAN_PERIOD = 30 * 1000;
+	/**
+	 * True between startScanDevices and stopScanDevices.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * Ends a search session after SCAN_PERIOD; re-armed by every startScanDevices and cancelled by
+	 * stopScanDevices.
+	 */
+	private CountDownTimer scanTimedOut = new CountDownTimer(SCAN_PERIOD, 1 * 1000) {
+		@Override
+		public void onTick(long l) {
+		}
+
+		@Override
+		public void onFinish() {
+			stopScanDevices();
+			// The adapter may not exist yet if the session started before initEvent built it.
+			if (mLvAdapter != null && mLvAdapter.getCount() == 0) {
+				showToast("未搜索到设备,点击雷达图标重新搜索");
+			} else {
+				showToast("搜索结束,点击雷达图标重新搜索");
 			}
 		}
 	};
@@ -140,18 +172,17 @@
 					case BluetoothAdapter.STATE_ON:
 						Logger.d("STATE_ON 手机蓝牙开启");
 						// 手机蓝牙开启,重新扫描设备
-						rotateAnimation();
 						// Restarting the scan here means turning Bluetooth back on needs no user
 						// action.
-						BleDeviceService.getInstance().scanBluetoothDevice();
+						startScanDevices();
 						break;
 					case BluetoothAdapter.STATE_OFF:
 						// With the radio off a pending connect cannot finish, so the timeout toast
 						// would be misleading.
 						connectionTimedOut.cancel();
 						Logger.d("STATE_OFF 手机蓝牙关闭");
-						ivPicRadarTurn.clearAnimation();
-                        BleDeviceService.getInstance().stopScan();
+						// Also ends the search session, so no search-finished toast follows.
+						stopScanDevices();
 						showToast(R.string.bluetooth_colose_please_open_bluetooth);
 						break;
 					// Transitional states are ignored; only the final ON/OFF states act.
@@ -188,8 +219,9 @@
 						dismissProgressDialog();
 						// 本次设备连接失败 手动关闭本次连接
 						BleDeviceService.getInstance().closeBleDevice();
-						// Re-enabled so the user can pick a device again.
+						// Re-enabled so the user can pick a device again, with a fresh search.
 						lvDeviceConn.setEnabled(true);
+						startScanDevices();
 						break;
 					default:
 						break;
@@ -238,6 +270,8 @@
 		// The history icon is hidden on this screen.
 		ivHistoryRecord.setVisibility(View.GONE);
 		ivBack.setOnClickListener(this);
+		// Tapping the radar starts a new search once a session has ended.
+		ivPicRadarTurn.setOnClickListener(this);
 		mLvAdapter = new MLvAdapter(this);
 		lvDeviceConn.setAdapter(mLvAdapter);
 		lvDeviceConn.setOnItemClickListener(this);
@@ -276,10 +310,36 @@
 		ivPicRadarTurn.startAnimation(operatingAnim);
 	}
 
+	/**
+	 * Starts a search session: spins the radar, starts the scan and arms the session timer. A
+	 * session already running is stopped first so the service is never asked to scan twice.
+	 */
+	private void startScanDevices() {
+		if (isScanning) {
+			BleDeviceService.getInstance().stopScan();
+		}
+		isScanning = true;
+		rotateAnimation();
+		BleDeviceService.getInstance().scanBluetoothDevice();
+		// start() does not drop a pending run, so the timer is cancelled before it is re-armed.
+		scanTimedOut.cancel();
+		scanTimedOut.start();
+	}
+
+	/**
+	 * Ends the search session: stops the scan and the radar and disarms the session timer.
+	 */
+	private void stopScanDevices() {
+		isScanning = false;
+		scanTimedOut.cancel();
+		ivPicRadarTurn.clearAnimation();
+		BleDeviceService.getInstance().stopScan();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops scanning before leaving so it does not go on after the screen is gone.
-		BleDeviceService.getInstance().stopScan();
+		stopScanDevices();
 		super.onBackPressed();
 	}
 
@@ -300,8 +360,8 @@
 		JkConfiguration.isByUserHandBlueToothClick = true;
 		showProgressDialog();
 		lvDeviceConn.setEnabled(false);
-		ivPicRadarTurn.clearAnimation();
-		BleDeviceService.getInstance().stopScan();
+		// Ends the session so it cannot time out in the middle of the connection attempt.
+		stopScanDevices();
 		// 先要判断当前连接状态
 		if (JkConfiguration.bluetoothDeviceCon) {
 			// Any current connection is closed first so only one device is connected.
@@ -353,8 +413,7 @@
                     connectionTimedOut.cancel();
 					BleDeviceService.getInstance().closeBleDevice();
 					lvDeviceConn.setEnabled(true);
-					rotateAnimation();
-					BleDeviceService.getInstance().scanBluetoothDevice();
+					startScanDevices();
 				}
 			});
 		}
@@ -377,7 +436,8 @@
 		// Cancelled first so onFinish cannot touch views or show a toast after destroy.
 		connectionTimedOut.cancel();
 		DeviceConnectObservable.getInstance().deleteObserver(this);
-		ivPicRadarTurn.clearAnimation();
+		// Stops the scan and disarms the session timer so it cannot fire after destroy.
+		stopScanDevices();
         unRegisterBluetoothReceiver();
 		// Dismissing avoids leaking the dialog's window when the activity goes away.
 		dismissProgressDialog();
@@ -388,8 +448,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				BleDeviceService.getInstance().stopScan();
+				stopScanDevices();
 				finish();
+				break;
+			case R.id.iv_pic_radar_turn:
+				// A tap on the radar starts a new search, but never during a connection attempt
+				// or while a search is already running.
+				if (!lvDeviceConn.isEnabled() || isScanning) {
+					return;
+				}
+				// Goes through the full check so Bluetooth and location are verified again.
+				checkBluetoothState();
 				break;
 		}
 	}
@@ -408,8 +477,7 @@
 			// rest.
 			checkLocationPermission(true, permissions.get(0));
 		} else {
-			rotateAnimation();
-			BleDeviceService.getInstance().scanBluetoothDevice();
+			startScanDevices();
 		}
 	}
 
@@ -440,8 +508,7 @@
 				if (permissions.size() > 0) {
 					checkLocationPermission(true, permissions.get(0));
 				} else {
-					rotateAnimation();
-					BleDeviceService.getInstance().scanBluetoothDevice();
+					startScanDevices();
 				}
 			} else {
 				showToast("去设置界面打开定位权限。");
@@ -603,7 +670,7 @@
 					connectionTimedOut.cancel();
 					dismissProgressDialog();
 					if (isConn) {
-						BleDeviceService.getInstance().stopScan();
+						stopScanDevices();
 						showToast(R.string.conn_success);
 						MobclickAgent.onEvent(getApplicationContext(), "0036");
 						// The saved name is EquipmentBase's, which may already carry the address
@@ -616,12 +683,12 @@
 						// Runs last, after the device details are stored.
 						backToHeartRate();
 					} else {
-						// A failed connect closes the link and re-enables the list, but scanning
-						// is not restarted here.
-						BleDeviceService.getInstance().stopScan();
+						// A failed connect closes the link, re-enables the list and starts a new
+						// search so the list is fresh for the next attempt.
 						BleDeviceService.getInstance().closeBleDevice();
 						showToast("连接异常");
 						lvDeviceConn.setEnabled(true);
+						startScanDevices();
 					}
 				}
 			});
